The walk-through that starts the app screen by screen repeats the same two chains over and over. Every picture is taken by reaching from an activity or dialog to its window and then to the decor view. Every follow-on screen is launched by asking the shadow of the previous activity for its next started intent. This boilerplate hides the sequence of screens, which is what the test is about. A comment that matters to the launches is also tied to one loop. The run should read as a plain series of waits, pictures and launches, with the same files written and the same screens started.

The `start` method is a script. It launches the splash, idles the looper in steps and takes a picture after each step. It then photographs the app-open ad dialog, waits past the ad, launches the main screen, photographs the consent dialog, and presses four buttons, launching whatever each press starts. `launch` builds the named activity, idles for 0 ms and photographs it. `save` takes a `View`, draws it into a bitmap and writes a PNG under target/screens.

Every call to `save` passes a decor view reached the same way: `splash.getWindow().getDecorView()`, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, `consent.getWindow().getDecorView()` and `activity.getWindow().getDecorView()`. Nobody ever photographs anything except a whole window. The caller therefore always has to spell out a step that belongs to the picture-taking, not to the script. The `consent` local exists only to carry the dialog across that chain.

Launching a follow-on screen has the same problem. `launch(shadowOf(splash).getNextStartedActivity())` and `launch(shadowOf(main).getNextStartedActivity())` are the same operation on different activities. The one fact that makes the loop correct is that `getNextStartedActivity` removes the intent it returns. That fact sits as a comment above the button loop, even though the splash-to-main launch relies on it just as much.

I want two small helpers. The first is a `save` that takes a `Window` and hands its decor view to the existing `save(View, String)`. The second is a `launchNext(Activity from)` that launches the next activity `from` started and returns it, as `launch` does. The script then reads as waits, `save(x.getWindow(), name)` and `launchNext(x)`. The comment about the intent being consumed moves to `launchNext`, where it describes every caller. The loop keeps a short pointer to it.

I could have changed `save` itself to take a `Window` and dropped the `View` form. `save(View, String)` is package-private and static, though, and another test in the package might reasonably photograph a single view. I keep it untouched and add the `Window` form beside it. The two overloads don't clash, because `Window` and `View` are unrelated types. Another option is a helper that combines `TestHost.idle` with a picture. The waits are irregular, though: four steps of 1000 ms, then 1000, then 4000 with no picture. Folding them into a helper would hide the timing, which the comments tie to what the other test asserts. I leave the idles written out.

Behaviour must not move. For the second pass of the splash loop, the current line draws `splash.getWindow().getDecorView()` into "splash-2s.png". The new line passes `splash.getWindow()`, whose decor view is the same object, so the same file is written with the same pixels, and "screen: splash-2s" is printed first as before. For the first button, `main.infoLayout`, today's pass presses it and launches `shadowOf(main).getNextStartedActivity()`. The new pass presses it and calls `launchNext(main)`, which evaluates exactly that expression and passes it to `launch`. The same intent is consumed and the picture is named after the started activity's local class name.

The order of work also stays. At the consent step the current code launches main, then reads `ShadowDialog.getLatestDialog()` into `consent` and saves it. The new code launches main, then reads `getLatestDialog()` inline and saves its window. The read still happens after `launch` has idled the looper, so it still catches the dialog that main posted during setup.

Edge cases stay as they are, not newly guarded. If a press starts nothing, `getNextStartedActivity` returns null and `launch` fails on `intent.getComponent()` inside `launchNext`, exactly where it fails today. If a window has not been laid out, `Bitmap.createBitmap` throws in `save(View, String)`, reached through the new overload. The comment about zero width or height stays true where it stands.

The rest follows from those helpers. `android.view.Window` has to be imported for the new `save`. Once the `consent` local is gone, nothing in the file names `Dialog`, so its import goes too. `ShadowDialog` is still used and its import stays. The comment at the ad-close wait stays word for word, because the 4000 ms idle in front of the launch is unchanged.

There are no assertions here to sharpen. The run itself is the check: `mvn test -Dtest=Start` should print the same sequence of "screen:" lines and leave the same set of PNGs in target/screens. That sequence is the four splash pictures, the ad, `SplashScreen`-style class names for each launched activity, the consent form, and the four screens started from the main layout's buttons. Comparing the printed names before and after the refactor pins down that the order and naming survived.

@@ -10,12 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,23 +45,21 @@
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         for (int second = 1; second <= 4; second++) {
             TestHost.idle(1000);
-            save(splash.getWindow().getDecorView(), "splash-" + second + "s");
+            save(splash.getWindow(), "splash-" + second + "s");
         }
         // Together with the four seconds above this makes 5000 ms, the point at which StartTest
         // finds the ad dialog showing.
         TestHost.idle(1000);
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "app-open-ad");
+        save(ShadowDialog.getLatestDialog().getWindow(), "app-open-ad");
         // 4000 ms is more than AppOpenAd.SHOWN_MILLIS (3000), so the ad has closed and the splash
         // has started the main screen.
         TestHost.idle(4000);
-        PerfectGlasses main = (PerfectGlasses) launch(shadowOf(splash).getNextStartedActivity());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        save(consent.getWindow().getDecorView(), "consent-form");
-        // getNextStartedActivity removes the intent it returns, so each pass launches only the
-        // screen that its own press started.
+        PerfectGlasses main = (PerfectGlasses) launchNext(splash);
+        save(ShadowDialog.getLatestDialog().getWindow(), "consent-form");
+        // Each pass launches only the screen that its own press started; see launchNext.
         for (View button : new View[] {main.infoLayout, main.listLayout, main.aboutLayout, main.okLayout}) {
             TestHost.press(button);
-            launch(shadowOf(main).getNextStartedActivity());
+            launchNext(main);
         }
     }
 
@@ -72,8 +70,20 @@
         // Idling for 0 ms runs the tasks already due on the main looper, so work posted during
         // setup is drawn.
         TestHost.idle(0);
-        save(activity.getWindow().getDecorView(), activity.getLocalClassName());
+        save(activity.getWindow(), activity.getLocalClassName());
         return activity;
+    }
+
+    static Activity launchNext(Activity from) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so each call launches only the
+        // screen that from started since the previous call on the same activity.
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    static void save(Window window, String name) throws Exception {
+        // The decor view is the root view of the window, so the picture holds the whole screen or
+        // dialog as shown.
+        save(window.getDecorView(), name);
     }
 
     static void save(View view, String name) throws Exception {
